The promotion data pager takes its tab titles once, at construction, and has no way to change them afterwards. When the set of tabs has to change while the screen is open, the only option is to build a new adapter, which gives up the pages already on display. We want to hand the existing adapter a new list of titles. Pages whose titles remain should stay alive and move to their new positions, and the others should leave the pager. Each heading must always match its page. Page ids may follow titles instead of positions.

The adapter receives tabTitles as a private val in its constructor, and getCount simply returns tabTitles.size. Nothing in the class lets its owner replace that list. An owner that needs a different set of tabs therefore has to create another FusionShopPromotionDataAdapter and attach it to the ViewPager, although some of the pages may be exactly the same as before.

Making the property mutable and calling notifyDataSetChanged is not enough on its own, because of two defaults in the library. FragmentPagerAdapter uses the position as the item id, and it builds the fragment tag from that id. PagerAdapter.getItemPosition answers POSITION_UNCHANGED for every object. Together they tie a page to its index rather than to its title, so a changed list would leave old fragments sitting under new headings.

Take the titles A and B, with both pages created. Under the present defaults their ids are 0 and 1. If the list became just B, the page for A would report that it had not moved, and position 0 would still have id 0, whose tag belongs to the fragment for A. The user would read the heading B above the content of A. With ids derived from titles, A has id 65 and B has id 66, because those are their string hash codes. After the list becomes B, the page with id 66 is found at position 0, while id 65 has no match, so getItemPosition returns POSITION_NONE and that page is detached.

I therefore override getItemId so that it depends on the title. I considered numbering titles in order of first appearance, which would keep ids equal to positions for an owner that never changes its tabs. That fails when the screen is recreated with the later list: the numbering starts again from 0, and the fragment manager may restore a fragment under a tag that now means another title. String.hashCode is specified by the language, so the same title gives the same id in a new adapter instance as well. Two different titles could in theory share a hash code, but for a handful of tab labels I accept that risk.

Repeated titles need care, because two positions with the same id would share a fragment tag and so resolve to a single fragment. Today the default ids keep such positions apart. I put the number of earlier occurrences of the title in the upper 32 bits and the hash code, masked to 32 bits, in the lower ones. For the list A, A the ids are 65 and 4294967361. For a position outside the list, getItemId falls back to the position itself, which is what the library default returns.

getItemPosition receives only the page object, so the adapter must remember which id that object was created with. I record this in pageIds when instantiateItem returns, and I drop the entry in destroyItem. I prefer this to searching fragmentCache, because the header comment says that EmptyFragment pages are not cached. Recording in instantiateItem also covers a fragment that the fragment manager finds by tag, a case in which the superclass does not call getItem at all. An object that is not in pageIds is reported as POSITION_NONE.

The new entry point is updateTabTitles, which stores a copy of the list and then calls notifyDataSetChanged. The copy matters because ViewPager throws an exception when the count changes without a notification, and a caller could otherwise cause that by modifying its list later. I do not skip the notification when the new list equals the current one: the constructor still keeps the caller's own list, so a caller that modified that same instance and passed it in would compare as equal and never see its change. The method has to run on the main thread, like any other adapter notification.

A page that leaves the list is detached, not removed, since that is what FragmentPagerAdapter.destroyItem does. If its title comes back, the id is the same and the fragment manager reattaches the same fragment. The constructor keeps its parameter name and type, so existing construction still compiles. The one visible difference for existing owners is that ids, and the fragment tags built from them, no longer equal positions. Probably nothing looks fragments up by such a tag, but that should be checked.

A test should create the pages for A and B, switch the list to B, C, and assert that the fragment for B is the same instance at position 0 and that the page for A reports POSITION_NONE. It should then restore A, B and expect the first fragment for A again. Further cases should pin distinct ids for A, A, a swap of two titles, and that modifying the list after passing it to updateTabTitles leaves getCount unchanged.

@@ -2,10 +2,12 @@
  * Supplies ViewPager pages for a list of tab titles: the two known titles get fragments from
  * FragmentFactory, cached in fragmentCache by title, while other titles or creation errors get a
  * new uncached EmptyFragment. Refresh requests from the shop-data page are passed to
- * refreshCallback.
+ * refreshCallback. The titles can be replaced at runtime with updateTabTitles; page ids follow
+ * the titles, so a page whose title remains keeps its fragment and moves to its new position.
  */
 package com.jd.jm.cbench.floor.view
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,7 +18,7 @@
  */
 class FusionShopPromotionDataAdapter(
     fragmentManager: FragmentManager
-    ,private val tabTitles: List<String>
+    ,private var tabTitles: List<String>
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     // Fragment缓存，避免重复创建
@@ -24,6 +26,19 @@
     
     // 刷新回调
     var refreshCallback: (() -> Unit)? = null
+
+    // ViewPager当前持有的页面及其itemId，用于标签变化后重新定位页面
+    private val pageIds: MutableMap<Any, Long> = HashMap()
+
+    /**
+     * 更新标签列表并通知ViewPager，标题仍存在的页面会被保留（需在主线程调用）
+     */
+    fun updateTabTitles(titles: List<String>) {
+        // Copied, so later changes to the caller's list cannot alter the count without a
+        // notification.
+        tabTitles = titles.toList()
+        notifyDataSetChanged()
+    }
 
     /**
      * 创建空白Fragment
@@ -33,6 +48,33 @@
     }
 
     override fun getCount(): Int = tabTitles.size
+
+    /**
+     * itemId由标题决定而不是位置，标签增减或换位后仍能找到原来的Fragment
+     */
+    override fun getItemId(position: Int): Long {
+        val title = tabTitles.getOrNull(position) ?: return position.toLong()
+        // The upper 32 bits count earlier occurrences, so repeated titles keep separate pages.
+        val occurrence = tabTitles.subList(0, position).count { it == title }
+        return (occurrence.toLong() shl 32) or (title.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val id = pageIds[`object`] ?: return POSITION_NONE
+        // 标题已不在列表中的页面由ViewPager移除
+        return tabTitles.indices.firstOrNull { getItemId(it) == id } ?: POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Recorded here rather than in getItem, which is not called for a fragment that the
+        // FragmentManager already holds.
+        return super.instantiateItem(container, position).also { pageIds[it] = getItemId(position) }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pageIds.remove(`object`)
+    }
 
     override fun getItem(position: Int): Fragment {
         try {
